Pointing the camera at a recognized image opens its point of interest, but nothing stops it from opening again. If the image is still in front of the camera when the user comes back from the POI screen, the same POI opens again at once. A second recognition that arrives before the new screen has appeared can also stack a second copy of that screen. The wanted behaviour is that a recognized image opens its POI once. It should open again only after the image has left the camera view and is pointed at again.

Today `onImageRecognized` does one thing. Whenever the tracker reports a target whose name splits into exactly two parts on an underscore, it parses the second part as a POI index. It builds a `RestrictedTourPOI` from `appContent.getPOI(poiIdx)` and calls `startActivitySmartGuide` with the matching controller. It keeps no record of what it has already opened. The other tracker callbacks, `onImageTracked`, `onImageLost` and `onExtendedTrackingQualityChanged`, are empty, and the comment above them says that only recognition leads to navigation.

That design breaks down in two everyday situations. The first is the way back. The user opens a POI by pointing at a poster, reads it, and presses back. The fragment resumes, `onResume` restarts the SDK, and the poster is most likely still in view. The tracker reports it as recognized again, and the same POI screen opens immediately, so the user can hardly get back to the camera. The second is the short window between `startActivitySmartGuide` and `onPause`. The camera keeps running there, and if the target is lost and found again in that window, a second activity is started on top of the first.

I want two pieces of state, each aimed at one of those situations. A boolean, `mPoiLaunchPending`, is set just before a POI screen is started and cleared in `onResume`. While it is set, every recognition is ignored, which closes the window before the new screen covers the camera. A string, `mLastOpenedTargetName`, holds the name of the target that opened the last POI. A recognition of that same name is ignored until `onImageLost` reports that this target has left the view, and then the name is cleared. This covers the way back: after resuming, the still-visible poster matches the stored name and does nothing. Once the user moves the camera away, the tracker reports the loss and the poster works again.

The code suggests a simpler alternative: a time-based cooldown since the last launch. I reject it because the time spent reading the POI screen would usually exceed any sensible cooldown, so the poster would reopen on return anyway. A cooldown long enough to prevent that would make a deliberate second look feel broken. Tying the re-arming to `onImageLost` matches what the user actually does, which is to look away and look back. Another alternative is to clear the stored name in `onResume` as well. That would bring back exactly the reopening on return that this change is meant to stop, so only the pending flag is reset there.

Both fields are written from the tracker callbacks and from `onResume`. The SDK probably delivers recognition callbacks on its own thread rather than the UI thread, so I declare both fields `volatile`. The check and the set are not atomic together. Still, the pending flag is set before `startActivitySmartGuide` is called, and recognitions of one target arrive one at a time from the tracker, so the remaining race is not worth a lock.

I set the state only once the launch is really about to happen. That means after the index has parsed and after `appContent.getPOI` has produced a POI, just before `startActivitySmartGuide`. A name such as "poi_abc" still throws `NumberFormatException`, which is caught and printed as before, and it leaves neither field set, so it blocks nothing. A name that fails the two-part test, such as "a_b_3", is still ignored and also records nothing. The new check runs after the existing "Image recognized" log line, so every recognition is still logged with unchanged text. A skipped one gets an extra line saying it was ignored.

Here is an example with a target named "poi_12". Today the first recognition opens POI 12. If the image is lost and found again before the pause, a second POI 12 screen starts. After the user presses back with the poster still in view, POI 12 opens a third time. With the new lines, the first recognition opens POI 12 and sets the pending flag and the name "poi_12". The quick second recognition is ignored because the flag is set. After back, `onResume` clears the flag, but the recognition of "poi_12" matches the stored name and is ignored. When the camera moves away, `onImageLost` for "poi_12" clears the name, and pointing at the poster again opens POI 12 as expected.

A second example is a different target, "poi_7", recognized after returning from POI 12 while "poi_12" is still stored. Its name does not match and the pending flag is false after resume, so it opens POI 7 right away and becomes the stored name. A user who walks from one poster to the next is therefore never blocked.

There is one edge case I accept. If `startActivitySmartGuide` somehow does not lead to a pause and resume, the pending flag stays set and recognition stays off until the fragment is resumed. Starting an in-app activity is reliable enough that I prefer this to a timer. Besides the new fields and the checks, the comment above the empty tracker callbacks has to change, since loss is no longer ignored. `onImageLost` itself gets the re-arming code, and `onResume` gets the reset before it resumes the SDK.

A test should build the fragment with mocked targets, since the test class already reaches into private fields by reflection. It should pin three things. Two recognitions of the same valid name without a lost event in between start only one activity. After a simulated resume, the same name is still ignored until `onImageLost` is called for it. A different name is opened right after a resume.

@@ -78,6 +78,19 @@
      * Controller data
      */
     protected ViewControllerDescription viewController;
+
+    /**
+     * Name of the target that opened the last POI screen. Recognizing it again is ignored until
+     * the tracker reports it lost, so coming back from the POI screen while the image is still in
+     * front of the camera does not open the same POI again.
+     */
+    private volatile String mLastOpenedTargetName;
+
+    /**
+     * True from the launch of a POI screen until the next resume of this fragment, so that a
+     * recognition arriving before the new screen covers the camera opens nothing.
+     */
+    private volatile boolean mPoiLaunchPending;
 
 
     @Override
@@ -172,6 +185,10 @@
     public void onResume() {
         super.onResume();
 
+        // Back on the camera: new recognitions may open a POI again, except the target that
+        // opened the last one, which stays ignored until it has been lost.
+        mPoiLaunchPending = false;
+
         // Resumes the SDK, then the GL surface, then the render driver; onPause stops them in the
         // same order.
         mEvvivoSDK.onResume();
@@ -236,6 +253,13 @@
     @Override
     public void onImageRecognized(ImageTracker imageTracker, ImageTarget imageTarget) {
         Log.e(TAG, "Image recognized : " +  imageTarget.getName());
+
+        // A POI screen is already being opened, or this target opened the last one and has not
+        // left the camera view since: open nothing.
+        if (mPoiLaunchPending || (imageTarget.getName() != null && imageTarget.getName().equals(mLastOpenedTargetName))) {
+            Log.e(TAG, "Recognition ignored : " + imageTarget.getName());
+            return;
+        }
 
         // Only names that split into exactly two parts on underscore are handled: "x_12" opens POI
         // 12, while "a_b_3" is ignored. "5_" also yields a single part, because String.split drops
@@ -252,6 +276,10 @@
                 // build the controller passed to the new activity.
                 RestrictedTourPOI restrictedTourPOI = new RestrictedTourPOI(appContent.getPOI(poiIdx), 0);
                 b.putSerializable(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER, StructureManager.getPOIViewController(getActivity(), restrictedTourPOI.title, restrictedTourPOI.player_type, restrictedTourPOI.tour_idx, restrictedTourPOI.idx));
+                // Remember the launch before starting it, so a recognition arriving meanwhile is
+                // ignored.
+                mPoiLaunchPending = true;
+                mLastOpenedTargetName = imageTarget.getName();
                 startActivitySmartGuide(BackNavBarActivity.class, b);
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
@@ -260,7 +288,8 @@
     }
 
     /**
-     * Tracking, loss and quality updates trigger nothing; only recognition leads to navigation.
+     * Tracking and quality updates trigger nothing; only recognition leads to navigation. Losing
+     * the target that opened the last POI lets it open its POI again the next time it is seen.
      */
     @Override
     public void onImageTracked(ImageTracker imageTracker, ImageTarget imageTarget) {
@@ -269,7 +298,10 @@
 
     @Override
     public void onImageLost(ImageTracker imageTracker, ImageTarget imageTarget) {
-
+        // The last opened target left the camera view: pointing at it again opens its POI again.
+        if (imageTarget.getName() != null && imageTarget.getName().equals(mLastOpenedTargetName)) {
+            mLastOpenedTargetName = null;
+        }
     }
 
     @Override
